Dividers in this list decoration always span the full width between the list's left and right padding. Many list layouts want the divider to start under the row text rather than under a leading icon, or to stop short of the right edge, and today that means writing another decoration. Callers should be able to ask for a divider inset by a given number of pixels on the left and on the right. The space reserved between rows must stay as it is. Every existing call must keep drawing exactly what it draws now.

The decoration does two coordinated things. getItemOffsets reserves a strip of height() pixels above every row after the first, plus above row 0 when showFirstDivider is set and below the last adapter row when showLastDivider is set. onDraw then paints the drawable into those same strips. Horizontally, onDraw takes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(). Every divider it paints uses that pair, so each divider covers the whole content width of the list and no caller can change that.

The gap is that horizontal extent. A common list pattern puts an avatar or icon at the start of each row and lets the divider begin where the text begins. Another ends the divider short of a trailing margin. Neither can be expressed here, because the horizontal bounds come only from the parent's padding. Padding the RecyclerView itself does not help, because that also shifts the rows. Wrapping the drawable in an InsetDrawable would work for one drawable passed in. It would not work when the divider is null and the theme's android:listDivider is resolved inside the constructor, which is how the licenses screen uses it.

I want a second constructor taking an inset on the left and an inset on the right, in pixels. The existing four-argument constructor delegates to it with 0 and 0. Keeping the original signature matters. The licenses screen calls it with (activity, null, false, true), and the address-selection screen probably calls the same four-argument form from Kotlin. With both insets at 0, the new left and right in onDraw reduce to exactly the current expressions, so those screens draw pixel for pixel what they draw today. I keep the insets in plain pixels rather than dimension resource ids. The constructor already takes a ready Drawable rather than a resource, so callers convert dp to px the same way they would build anything else they pass in.

I also choose left and right over start and end. Start and end would mean reading the parent's layout direction in onDraw, which brings in API-level concerns this class does not deal with today. Left and right match the getPaddingLeft and getPaddingRight calls already there. A direction-aware variant can be built on top later without changing what this one means.

getItemOffsets does not change at all. The strip reserved above or below a row stays full width and keeps the height given by height(). Only the painted part becomes narrower, and the uncovered ends of the strip show whatever lies behind the list. That is exactly how an inset divider is meant to look. The header comment insists that the offsets and the drawing agree on which rows get a strip and on its height. Insets touch neither of those, so that agreement still holds. I do add a sentence to the header comment and the class javadoc saying that insets narrow only the drawing.

The insets are stored in two new final fields next to the flags. In onDraw, left becomes parent.getPaddingLeft() + insetLeft and right becomes parent.getWidth() - parent.getPaddingRight() - insetRight. Both the top-divider branch and the last-divider branch already call setBounds with left and right, so each picks up the insets without further change. The comment inside the top branch describes the strip as filling the reserved top offset. That is still true vertically but no longer across the width, so I reword it to say the strip covers the offset's height between the insets.

There are two edge cases. Negative insets would widen the divider past the padding into space the rows do not reserve. I clamp both with Math.max(..., 0) in the constructor and say so in its javadoc. The second case is insets that together exceed the available width, for example on a narrow list or in the middle of a layout pass where getWidth() is still 0. Then left ends up at or past right, and passing inverted bounds to setBounds asks the drawable to paint a negative-width rectangle. I return early from onDraw when left >= right, right after computing them. The strips are still reserved, so the gaps simply stay empty. That also covers the existing zero-width case without changing what it paints, since a zero-width bound paints nothing anyway.

Two examples make the arithmetic concrete. Take a list 1080 pixels wide with no padding and a 2 px divider. With the current code, a row whose top is 100 gets a divider from 0 to 1080 horizontally and 98 to 100 vertically. With insets of 72 and 0, the same row gets a divider from 72 to 1080, still 98 to 100, and getItemOffsets still sets outRect.top to 2. With insets of 600 and 600 on that list, left is 600 and right is 480, so onDraw returns before drawing anything, while every row keeps its 2 px top offset.

A test should pin down a few things. The four-argument constructor must paint bounds identical to today's for a sample child, with left equal to the parent's left padding. The six-argument form must shift left and right by exactly the insets for both the top divider and the showLastDivider divider. Negative insets must behave like 0. Insets that consume the whole width must paint nothing but leave outRect unchanged. Finally, a null theme divider must still short-circuit both methods before any inset arithmetic matters, which the existing null check at the top of onDraw already guarantees.

@@ -3,6 +3,7 @@
  * into that same strip in onDraw. Both methods must agree on which rows get a strip and on its
  * height, or dividers overlap rows or leave empty gaps. Row 0 gets a strip above it only with
  * showFirstDivider, and the last adapter row gets one below it only with showLastDivider.
+ * Left and right insets narrow only the painted divider; the reserved strip stays full width.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -17,15 +18,28 @@
 
 /**
  * Horizontal divider between the rows of a vertical list. A null divider takes the theme's
- * android:listDivider; the flags add one above the first row and below the last one.
+ * android:listDivider; the flags add one above the first row and below the last one. Optional
+ * insets, in pixels, keep the divider away from the list's left and right padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every divider is drawn insetLeft pixels in from
+     * the list's left padding and insetRight pixels in from its right padding. The space reserved
+     * between rows is unchanged; only the painted part is narrowed. Negative insets count as 0.
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
         if (divider == null) {
             // If the theme defines no listDivider the drawable stays null, and then the decoration
             // reserves and draws nothing.
@@ -37,6 +51,9 @@
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        // A negative inset would paint outside the content width the rows occupy.
+        this.insetLeft = Math.max(insetLeft, 0);
+        this.insetRight = Math.max(insetRight, 0);
     }
 
     private int height() {
@@ -69,16 +86,21 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // When the insets use up the whole width there is nothing to paint; the strips stay
+        // reserved and simply remain empty.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Testing position == 0 explicitly keeps a child at NO_POSITION (-1) from drawing a
             // top divider.
             if (position > 0 || (position == 0 && showFirstDivider)) {
-                // The strip fills the top offset reserved above the child: with a 2 px divider and
-                // a child top of 100, it covers 98 to 100.
+                // The strip fills the height of the top offset reserved above the child, between
+                // the insets: with a 2 px divider and a child top of 100, it covers 98 to 100.
                 int top = child.getTop() - height();
                 divider.setBounds(left, top, right, top + height());
                 divider.draw(c);
